Listing a large media library does avoidable work for every row. For videos, the duration column is located by name again on each row, although its position never changes during a scan. Every item of every kind also gets its own freshly allocated copy of its album name, even when thousands of items belong to the same album, and the result list grows step by step although the row count is known.

Please make the per-row work of a scan cheaper in time and memory. The returned items, their order and their values must stay exactly as they are.

The scan walks a cursor with one row per media file, so anything inside the loop is paid once per photo, video or track. On a phone with several thousand pictures that loop is where this code's own cost sits. It runs more than once in the program too: the album loader calls the scan with a category and, in two other spots, with the type of a parent album. Savings per row are therefore worth having, provided the callers get the same list back.

The plainest waste is in the video branch. The path, name and album columns are resolved once before the loop, but the duration column is resolved inside it, through a lookup by name for each video. A column cannot move while a cursor is being read, so the answer is the same each time. Resolving it next to the other indexes removes the lookup from the loop. Photos and music do not read a duration, so for them the index is simply set to -1 and never used.

The second cost is the album name. The present line calls getString for every row, which builds a new String each time. Names of files differ, but album names repeat heavily: a camera folder with 3000 pictures yields 3000 equal strings, and as each is handed to an item, they probably all stay alive as long as the list does. One string per album would be enough, and it spares the collector the rest.

The obvious way to share is to remember the name by album id and skip the read once an id is known. I decide against that. It assumes that one id always goes with one name, and nothing here guarantees it. The id is moreover cast from long to int, so two different long ids could even end up as the same key. In either case an item would silently get another album's name, and the results are not supposed to change.

Instead I read the name of each row into a reusable CharArrayBuffer and compare it with the string remembered for that id. If the characters agree, the remembered string is returned; if not, a new one is made and takes its place. The column is still read on every row, so this saves allocation and retained memory rather than the read itself, but a clash of ids costs only an extra string and never a wrong name. I use a SparseArray because the key is already an int and needs no boxing, and a map rather than just the previous row's name because rows of different albums can alternate.

Take three video rows with album ids 7, 9 and 7 and album names Camera, Clips and Camera. Today the duration column is looked up three times and three album strings are created. With the new loop there is one lookup and two strings, Camera and Clips, and the third item receives the same Camera instance as the first. If the third row instead had id 7 but the name Holiday, the comparison would fail on length, 6 against 7, and the item would get Holiday, just as it does now.

A missing album name needs care. Copying into the buffer leaves a copied size of 0 both for null and for an empty string, so the buffer alone cannot tell them apart. For size 0 I fall back to getString, which returns exactly what the item gets today, null or empty. Such rows should be rare, and nothing is remembered for them. A name longer than the initial 64 characters is no problem, because the cursor swaps in a larger array when the text does not fit.

The list is the third point. It starts at the default capacity and copies its backing array repeatedly as it fills. The cursor's count gives an upper bound, since the loop adds at most one item per row and passes over rows without a file path, so I size the list from it. A few unused slots for skipped rows are harmless. I create the list inside the try block, so that the cursor is still closed should asking for the count fail.

One shift in timing deserves a thought: a missing duration column would now be noticed before the first row rather than on it, even for an empty result. The video query probably always asks for that column by name, as the loop has relied on it, so I expect no caller to see a difference. The exception would be the same one, raised by the same lookup.

A test should feed a cursor with interleaved albums and check that path, name, album id, album name, duration and order match a plain reading of the rows. It should include two rows sharing an id but not a name, a null album name, an empty one, and a name longer than 64 characters. Checking that two items of one album hold the same String instance would pin down the saving itself. For photos and music, a scan whose cursor has no duration column must still succeed.

@@ -1,10 +1,12 @@
 package com.nordafen.im;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,9 @@
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.ALBUM};
+
+    /** Initial size of the album name buffer; the cursor replaces it when a name is longer. */
+    private static final int ALBUM_NAME_BUFFER_SIZE = 64;
 
     public static List<MediaItem> scan(Context context, MediaType type) throws MediaException {
         Uri uri;
@@ -63,12 +68,18 @@
             throw new MediaException("media store unavailable: " + uri);
         }
 
-        List<MediaItem> items = new ArrayList<MediaItem>();
+        List<MediaItem> items;
         try {
+            items = new ArrayList<MediaItem>(cursor.getCount());
             int pathIndex = cursor.getColumnIndexOrThrow(columns[0]);
             int nameIndex = cursor.getColumnIndexOrThrow(columns[1]);
             int albumIdIndex = cursor.getColumnIndexOrThrow(columns[2]);
             int albumNameIndex = cursor.getColumnIndexOrThrow(columns[3]);
+            // Only videos have a duration; the index is not used for the other types.
+            int durationIndex = type == MediaType.VIDEO
+                    ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION) : -1;
+            CharArrayBuffer albumNameBuffer = new CharArrayBuffer(ALBUM_NAME_BUFFER_SIZE);
+            SparseArray<String> albumNames = new SparseArray<String>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
                 // Rows without a file path cannot be shown, played or sent.
@@ -77,9 +88,10 @@
                 }
                 String name = cursor.getString(nameIndex);
                 int albumId = (int) cursor.getLong(albumIdIndex);
-                String albumName = cursor.getString(albumNameIndex);
+                String albumName = readAlbumName(cursor, albumNameIndex, albumId,
+                        albumNameBuffer, albumNames);
                 if (type == MediaType.VIDEO) {
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    long duration = cursor.getLong(durationIndex);
                     items.add(new VideoItem(path, name, albumId, albumName, duration));
                 } else if (type == MediaType.MUSIC) {
                     items.add(new GalleryItem(path, name, albumId, albumName));
@@ -92,4 +104,37 @@
         }
         return items;
     }
+
+    /**
+     * Reads the album name of the current row. Rows of the same album share one String instead of
+     * each getting a copy; the name is still compared, as an id alone does not guarantee it.
+     */
+    private static String readAlbumName(Cursor cursor, int columnIndex, int albumId,
+            CharArrayBuffer buffer, SparseArray<String> albumNames) {
+        cursor.copyStringToBuffer(columnIndex, buffer);
+        if (buffer.sizeCopied == 0) {
+            // The buffer does not tell a missing name from an empty one.
+            return cursor.getString(columnIndex);
+        }
+        String known = albumNames.get(albumId);
+        if (known != null && contentEquals(known, buffer)) {
+            return known;
+        }
+        String albumName = new String(buffer.data, 0, buffer.sizeCopied);
+        albumNames.put(albumId, albumName);
+        return albumName;
+    }
+
+    private static boolean contentEquals(String text, CharArrayBuffer buffer) {
+        int length = buffer.sizeCopied;
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != buffer.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
